When a wanted-listings search fails, the screen gives the user almost nothing to act on. A timeout or server error only closes the progress dialog and leaves an empty list with no explanation. Without a connection, a short toast appears and the user has to leave and rebuild the whole search. A successful search that matches nothing also shows a blank list. The user should see why the search failed and be able to send the same search again, or go back, from that screen. A repeated search must not duplicate rows, and an empty result should say so.

Today `onCreate` builds the parameter map, cleans it with `checkParams` and hands it straight to `makepostconnection`. Nothing keeps the url or the map afterwards; they exist only as arguments to that one call. If there is no connection, the method shows a toast with `R.string.Check_internetconnection` and returns, with no request and no dialog. If the request goes out and Volley reports a failure, `onErrorResponse` dismisses `pDialog`, prints the stack trace and does nothing else. Either way the user ends up on an empty `RecyclerView`, and the only way forward is the back button and refilling the search form.

The cause is that the activity treats one search as a one-shot action tied to `onCreate`. There is no stored request to repeat and no UI that offers to repeat it. The filters came from intent extras and the coordinates came from preferences or the intent. They are all still correct after a failure, because a timeout or a lost connection says nothing about whether the filters were wrong. So the cheapest recovery for the user is to send exactly the same map again.

I want the activity to remember the url and the prepared map of the latest search. The natural place to record them is the start of `makepostconnection`, since every search goes through it. I add fields for the url and the parameter map and assign them at the top of the method, before the connectivity check. The retry path then has something to send even when the very first attempt never left the device. Keeping the map that `checkParams` already cleaned means a retry sends the same keys and values, including the empty strings that replaced nulls. The protocol with the server stays unchanged.

For the failure UI I use an `AlertDialog` from the platform with two buttons. "Retry" calls `makepostconnection` again with the stored url and map. "Back" finishes the activity, which is what `backRL` already does. I put this in one method, `showRetryDialog`, that takes the message to show, so the error listener and the offline branch share it.

In the offline branch the toast becomes this dialog, with the same `Check_internetconnection` text. I chose a dialog over keeping the toast because a toast cannot carry a retry action and vanishes after a moment. The user would still be on an empty screen with no hint of what to do. This is a visible behaviour change, and the task asks for it.

In `onErrorResponse` I keep the dismiss and the stack trace and then pick a message from the error's type. `TimeoutError` gets a message that the search is taking too long. `NoConnectionError` reuses the connection string resource, because it means the request could not reach the server. Anything else, such as a server error status, gets a general message that the search could not be completed. Both classes come from Volley, which the file already uses, so the only new imports are those two plus `AlertDialog` and `DialogInterface`.

The retry policy is set from `VolleySingleton.getRetrySetting()` before the request is queued. Volley therefore calls the error listener only after its own retries are used up. Offering a manual retry at that point does not fight the automatic one.

Once a retry exists, the existing comment on `searchmodellist` describes a real bug. The list is created once in `onCreate` and only ever appended to, so a second call to `makepostconnection` would add rows on top of the earlier ones. Suppose the first attempt returned three listings, the user triggered a retry, and the second attempt returned the same three. The adapter would be built over six rows, each listing twice. With retry available, a second call is no longer hypothetical. I clear `searchmodellist` right after `getJSONArray("Message")` succeeds and before the loop. The same case then gives three rows.

I clear there rather than at the start of `makepostconnection` for a reason. A failed retry, or a response with `result` other than 1, should not wipe rows the user can still read. The `searchmodellist` comment has to change to match the new behaviour.

The empty result is the other gap in the success path. When `result` is 1 but the "Message" array has no entries, the loop does nothing, an adapter is set over an empty list, and the screen is blank. That looks exactly like the failure case the user can no longer tell apart. After the adapter is set, I check `searchmodellist.isEmpty()` and show a short toast saying no matching wanted listings were found. A toast is enough here because there is nothing to retry, and it matches how the `else` branch already reports the server's message. The adapter is still set, so the list honestly shows zero rows.

There are a few edge cases for the dialog itself. A failure can arrive after the user has already left through `backRL`. Showing a dialog on a finishing activity risks a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure could also arrive while an earlier retry dialog is still up. To avoid stacking dialogs I keep the one on screen in a field and dismiss it, if it is showing, before building the new one.

The dialog is cancelable, so the back key just closes it and leaves the empty list. That is the same state as before the change. Pressing Retry dismisses the dialog before calling `makepostconnection`. That call shows a fresh `pDialog` through `ProgressDialog.show`, so the progress and retry dialogs never overlap.

Here is how concrete inputs behave. A search whose request times out today ends with the progress dialog gone and a blank list. With the change it ends with a dialog reading "The search is taking too long to respond.", and Retry sends the identical map, with the same `note_id` if present, `latitude`, `longitude`, `radius` and the rest. A search started with the device offline today shows the connection toast once. With the change it shows the same text in a dialog. Tapping Retry after connectivity returns sends the request that was never sent, because the url and map were stored before the connectivity check.

Callers are unaffected in how they start the screen. `Search_Activity` still launches it with an intent carrying the same extras. `makepostconnection` keeps its name and signature, `checkParams` is untouched, and no request key, preference key or header changes. The test that calls `search` with a price, coordinates and a radius still gets a `Searchwanted_list` back. Only the offline and error paths show a dialog where there was a toast or nothing.

Tests should pin down several things. A successful response replayed twice through the listener must leave one row per listing. A response with `result` 1 and an empty array must produce the no-results toast and an adapter with zero items. An offline start must show the retry dialog with the connection text. Pressing Retry must queue a request whose parameters equal the original map. A `TimeoutError` and a generic `VolleyError` must produce their two different messages.

@@ -10,7 +10,9 @@
 package com.Bellavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +29,11 @@
 import com.Bellavio.Utility.ConnectivityReceiver;
 import com.Bellavio.Utility.VolleySingleton;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -65,10 +69,21 @@
      */
     ProgressDialog pDialog;
     /**
-     * Created once in onCreate and appended to on every successful response, so a second call to
-     * makepostconnection would add rows to the earlier ones.
+     * Created once in onCreate and cleared before each successful result is filled in, so a
+     * retried search replaces the earlier rows instead of adding to them.
      */
     ArrayList<Searchwantedmodel> searchmodellist;
+    /**
+     * The url and prepared parameters of the latest search, kept so the retry dialog can send the
+     * same request again.
+     */
+    String searchurl;
+    HashMap<String, String> searchparams;
+    /**
+     * The retry dialog currently on screen, if any; a new failure replaces it rather than stacking
+     * a second one.
+     */
+    AlertDialog retryDialog;
     RelativeLayout backRL;
 
 
@@ -190,11 +205,13 @@
     }
 
     /**
-     * Sends only when ConnectivityReceiver reports a connection; otherwise a toast is shown and
-     * neither a dialog nor a request is created.
+     * Remembers the url and parameters for a later retry, then sends only when ConnectivityReceiver
+     * reports a connection; otherwise the retry dialog is shown and no request is created.
      */
     public void makepostconnection(String url,  final HashMap<String, String> postDataParam) {
 
+        searchurl = url;
+        searchparams = postDataParam;
 
         if (checkinternetconnections() == true) {
 
@@ -224,6 +241,9 @@
                         countrycheck(country);
                         if (result == 1) {
                             JSONArray jsonarray = jsonobject.getJSONArray("Message");
+
+                            // A retried search starts from an empty list so rows are not doubled.
+                            searchmodellist.clear();
 
                             // Absent fields fall back to "" for strings and 0 for distance;
                             // multiple_images is null when missing or not an array.
@@ -261,6 +281,10 @@
                             adapter = new Search_wantedrecyleradapeter(Searchwanted_list.this,searchmodellist);
                             searchwantedlistresutlLV.setAdapter(adapter);
 
+                            if (searchmodellist.isEmpty()) {
+                                Toast.makeText(Searchwanted_list.this, "No matching wanted listings found", Toast.LENGTH_SHORT).show();
+                            }
+
 
 
 
@@ -285,6 +309,18 @@
                     pDialog.dismiss();
 
                     error.printStackTrace();
+
+                    // Volley has already used up its retry policy here, so the user decides
+                    // whether to send the same search again.
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "The search is taking too long to respond.";
+                    } else if (error instanceof NoConnectionError) {
+                        message = getResources().getString(R.string.Check_internetconnection);
+                    } else {
+                        message = "The search could not be completed.";
+                    }
+                    showRetryDialog(message);
 
                 }
             }) {
@@ -320,7 +356,7 @@
 
         } else {
 
-            Toast.makeText(Searchwanted_list.this, getResources().getString(R.string.Check_internetconnection), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.Check_internetconnection));
 
 
         }
@@ -364,6 +400,38 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("country", country);
         edit.commit();
+    }
+
+    /**
+     * Shows why the search failed with a choice to send the stored request again or to go back to
+     * the search screen. Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Searchwanted_list.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                makepostconnection(searchurl, searchparams);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public boolean checkinternetconnections() {
